On the clone-shipment screen, every keystroke or cursor move in the search field recomposes the whole page, although the page itself rarely changes as a result. Typing should only redo the work that depends on the term, so the field stays responsive. What is shown must stay the same.

The page reads `searchTerm.value.text` directly during composition in two places: the `isEmpty()` check behind `textHeader` and the argument passed to `CloneShipmentCards`. `Column` is an inline composable, so it gives those reads no recompose scope of their own, and they subscribe the enclosing page function. `searchTerm` holds a `TextFieldValue`, which also carries the selection, so even a cursor move with unchanged text invalidates the page.

The header needs only one fact, whether the term is empty. A remembered `derivedStateOf` fits, because its readers are invalidated only when the boolean flips. The cards need the full text, so a derived value read in the page would still change on every keystroke. I therefore move that read into a small private composable that receives the state object and calls `CloneShipmentCards` with the same three arguments. Fixing only the header would leave the page subscribed whenever cards are displayed. The wrapper adds no layout node, so the cards still land in the same parent.

Take a change from "ab" to "abc" while cards are displayed. Under the present lines both reads invalidate the page, and the header resolves to the same uppercased `search_results` string again. Under the new lines `termIsEmpty` stays false, so only the wrapper reruns, and the cards still receive "abc". Going from "" to "a" flips `termIsEmpty` from true to false, so the page recomposes and the title switches from `recent_cloned_shipments` to `search_results`, as it does today. In the loading and no-results branches the wrapper is not composed, so these lines react to further typing only when the term becomes empty or non-empty.

I key `remember` on `searchTerm` so that a caller passing a different state object gets a fresh derived value. The cards still recompose with the term, since their signature takes a string; how much they redo internally still has to be checked. A test should pin the title on both sides of the empty boundary, and check that the cards receive the current term after typing. A recomposition count on the page would guard the gain itself.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,8 +87,13 @@
 			// The header depends only on the term. For example, an empty term gives the
 			// recent-cloned title, and a term such as "abc" gives the search-results title, both
 			// uppercased.
+			// Derived, so the page recomposes when the term becomes empty or non-empty, not on
+			// each keystroke.
+			val termIsEmpty = remember(searchTerm) {
+				derivedStateOf { searchTerm.value.text.isEmpty() }
+			}
 			val textHeader =
-				(if (searchTerm.value.text.isEmpty()) stringResource(id = R.string.recent_cloned_shipments) else stringResource(
+				(if (termIsEmpty.value) stringResource(id = R.string.recent_cloned_shipments) else stringResource(
 					R.string.search_results
 				)).uppercase()
 
@@ -103,7 +110,7 @@
 			if (vm.clonePageState.loadingNewList) {
 				progressIndicator()
 			} else if (vm.clonePageState.cardData.isNotEmpty()) {
-				CloneShipmentCards(vm, searchTerm.value.text, context)
+				CardsForSearchTerm(vm, searchTerm, context)
 			} else {
 				// The Box fills the rest of the column. The Text's own Center alignment overrides
 				// the TopStart default, which centres the message in that space.
@@ -121,6 +128,18 @@
 			}
 		}
 	}
+}
+
+/**
+ * Reads the search term in its own recompose scope, so typing reruns the cards but not the page.
+ */
+@Composable
+private fun CardsForSearchTerm(
+	vm: CloneShipmentPageViewModel,
+	searchTerm: MutableState<TextFieldValue>,
+	context: Context
+) {
+	CloneShipmentCards(vm, searchTerm.value.text, context)
 }
 
 /**
